The product-page test repeats the same plumbing over and over. Every picture check casts to ImageView and reads the drawable. Every visibility check goes through activity.findViewById. Every text read casts to TextView and converts to a string. The product id 3101 is written once as the launch extra and again in the expected share link, so the two can drift apart.

I want the test to state what it checks, with the casting noise gone and the id written in one place. It must keep every existing assertion with the same strictness, so the two product checks cannot silently disagree.

The first test launches the product page with "object_produit" set to "3101" and then checks almost every view the page fills. For the simple text fields it already reads well, because it uses the `text(page, id)` and `drawable(page, id)` helpers from the base test case.

The other checks do the work by hand. The main picture and the brand picture are each read as `((ImageView) activity.findViewById(...)).getDrawable()`. The second logo in `lay_logo` is read the same way through `getChildAt(1)`. The visibility of `ticket`, `lay_caract` and `lay_cnx` goes through `activity.findViewById(...).getVisibility()`. The theme title and the first characteristic line are each cast to TextView and turned into a string.

That makes the assertions hard to scan. The part that matters, for example that `lay_cnx` is GONE, hides behind a cast and a lookup. There is a second kind of duplication in the data. The id "3101" is passed to `launch` as a literal and appears again inside the expected share link "produit_detail.php?produit=3101". If someone changes the product the test launches, the link check keeps the old number. It then fails for a reason that has nothing to do with sharing.

I plan three small private static helpers at the bottom of the class, plus one constant. `picture(View)` returns the drawable of an ImageView. It takes a view rather than an id, so it serves both the id lookups and the logo child. `textOf(View)` returns a TextView's text as a String. I use it for the theme title found by id and for the characteristic line found by position. `visibility(View, int)` returns the visibility of the view with that id under a parent. A constant, `ID_PRODUIT`, holds "3101". The launch call and the share-link suffix both use it, so the link check follows the launched product.

I considered reusing the inherited `text(page, id)` for the theme title. It would probably give the same string. But it works by id only, and the characteristic line is a child found by position with no id. One local helper that takes a view covers both cases in the same way, so I keep the two reads consistent instead of mixing styles.

The helpers look things up under `page`, the decor view, not under the activity. `Activity.findViewById` goes through the window to the decor view, so the lookups find the same views. Using `page` also matches how the existing `text` and `drawable` calls are written, which makes the block read as one style. The `lay_logo` and `lay_caracteristique` lookups switch to `page.findViewById` for the same reason. Their casts to LinearLayout stay, because the test calls `getChildCount` and `getChildAt` on them.

No check is dropped or loosened. Each `assertNotNull` on a picture still asserts non-null on the same drawable. The three visibility assertions compare the same constants, VISIBLE, VISIBLE and GONE, against the same views. The characteristic line is still trimmed before it is compared with "Couleur : Noir", and the theme title is still compared untrimmed with "Image".

Take the second logo as an example. Today the test reads `((ImageView) logos.getChildAt(1)).getDrawable()` and asserts it is not null. With the helper, `picture(logos.getChildAt(1))` performs the same cast and returns the same drawable. For the share link, the expected suffix is today the fixed text "produit_detail.php?produit=3101". With the constant it becomes "produit_detail.php?produit=" joined with "3101", which is the same string. It changes only if the launched id changes, and then it changes with it.

Failure behaviour stays the same. A missing view still ends in a NullPointerException and a wrong view type still ends in a ClassCastException, now thrown inside a helper rather than inline. The header comment's mention of product 3101 stays true, since the constant holds that value. The share comment already says the link ends with the detail page "for its id", which now matches the code more closely. `picture` returns a Drawable, so the file needs the `android.graphics.drawable.Drawable` import. The second test, which launches without an id and checks that Enter starts exactly one search, needs nothing from these helpers, so I leave it alone.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +24,12 @@
 /** Jobs 7 and 8: the product page and its sharing. */
 public class ProduitActivityTest extends ScoopTestCase {
 
+	/** The product the page is launched with; its share link must point back to it. */
+	private static final String ID_PRODUIT = "3101";
+
 	@Test
 	public void showsTheProductAndSharesItsLink() {
-		ProduitActivity activity = launch(ProduitActivity.class, "object_produit", "3101", "prix", "prix");
+		ProduitActivity activity = launch(ProduitActivity.class, "object_produit", ID_PRODUIT, "prix", "prix");
 		View page = activity.getWindow().getDecorView();
 		assertEquals("Téléviseur", text(page, R.id.libelle_menu));
 		assertEquals("Vela Vision 55", text(page, R.id.nom_produit));
@@ -34,25 +38,25 @@
 		// The page adds TTC after the currency, unlike the list rows.
 		assertEquals("1599 DNT TTC", text(page, R.id.prix_produit));
 		assertEquals(R.drawable.etoile_2, drawable(page, R.id.vote_produit));
-		assertNotNull(((ImageView) activity.findViewById(R.id.image_produit)).getDrawable());
-		assertNotNull(((ImageView) activity.findViewById(R.id.image_marque)).getDrawable());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ticket).getVisibility());
+		assertNotNull(picture(page.findViewById(R.id.image_produit)));
+		assertNotNull(picture(page.findViewById(R.id.image_marque)));
+		assertEquals(View.VISIBLE, visibility(page, R.id.ticket));
 		assertEquals(R.drawable.ticket_promo_produit, drawable(page, R.id.ticket));
-		LinearLayout logos = (LinearLayout) activity.findViewById(R.id.lay_logo);
+		LinearLayout logos = (LinearLayout) page.findViewById(R.id.lay_logo);
 		// The second logo is checked for a loaded picture.
 		assertEquals(2, logos.getChildCount());
-		assertNotNull(((ImageView) logos.getChildAt(1)).getDrawable());
+		assertNotNull(picture(logos.getChildAt(1)));
 		// Two filled themes; the "[]" one is left out.
-		LinearLayout themes = (LinearLayout) activity.findViewById(R.id.lay_caracteristique);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_caract).getVisibility());
+		LinearLayout themes = (LinearLayout) page.findViewById(R.id.lay_caracteristique);
+		assertEquals(View.VISIBLE, visibility(page, R.id.lay_caract));
 		assertEquals(2, themes.getChildCount());
 		View image = themes.getChildAt(0);
-		assertEquals("Image", ((TextView) image.findViewById(R.id.nom_caract)).getText().toString());
+		assertEquals("Image", textOf(image.findViewById(R.id.nom_caract)));
 		LinearLayout lines = (LinearLayout) image.findViewById(R.id.lay_sous_theme_caracteristique);
 		assertEquals(2, lines.getChildCount());
 		// Each line of a theme reads as name, colon, value.
-		assertEquals("Couleur : Noir", ((TextView) lines.getChildAt(0)).getText().toString().trim());
-		assertEquals(View.GONE, activity.findViewById(R.id.lay_cnx).getVisibility());
+		assertEquals("Couleur : Noir", textOf(lines.getChildAt(0)).trim());
+		assertEquals(View.GONE, visibility(page, R.id.lay_cnx));
 
 		click(activity, R.id.btn_partage);
 		// Sharing wraps a plain-text SEND intent in a chooser. The subject joins the name and the
@@ -63,7 +67,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Vela Vision 55 TV55", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("produit_detail.php?produit=3101"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("produit_detail.php?produit=" + ID_PRODUIT));
 
 		click(activity, R.id.lay_retour);
 		// lay_retour finishes the page instead of starting another screen.
@@ -79,4 +83,19 @@
 		// The key down and up together start exactly one search.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** The picture shown by an ImageView. */
+	private static Drawable picture(View view) {
+		return ((ImageView) view).getDrawable();
+	}
+
+	/** The text of a TextView, read as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The visibility of the view with the given id under parent. */
+	private static int visibility(View parent, int id) {
+		return parent.findViewById(id).getVisibility();
+	}
 }
